In the pay-reduction list, a type-8 entry whose pay type has no icon of its own still gets a visible icon view with nothing in it, while other coupon types hide that view. Such a row should look like any other row without an icon. The row drawing also mixes the choice of icon, the rule for dimming and the selection marking in one long stretch, so adding a pay type or checking the dimming rule means reading all of it. Please separate these concerns, keeping icons for known pay types, dimming, selection and taps exactly as they are.

The part of getView after the holder is fetched does three jobs at once. It picks an icon for type-8 entries, it works out an enable flag that only feeds the row's alpha, and it marks the row when its valueId matches the selection. The first two are woven through the same if and else, with a switch of eleven cases sitting between the line that sets enable for type 8 and the line that sets it for everything else.

The visible fault comes from that switch. For a type-8 entry the code sets the tag view to VISIBLE before it knows whether there is an icon at all. resId starts at 0, the switch has no default, and setImageResource is called with whatever comes out. A suitPayType outside the eleven cases therefore leaves a visible ImageView with no image, and the existing comment even notes that resId stays at 0 without anything acting on it.

How bad that looks depends on the layout, which I still have to check. If the icon view has a fixed size or margins, the row probably shows a gap where an icon belongs. The else branch already has the right answer for a row without an icon, which is GONE, so the wanted appearance exists in the list today and I only need to apply it to this case as well.

The cause is that visibility is decided from the coupon type, when it should be decided from whether an icon was found. I want a single decision: start with resource 0, look the icon up only for type 8, then hide the view if the result is still 0 and otherwise set the image and show it. Both kinds of iconless row then take the same path, and nobody has to remember to keep two branches in step.

The smallest repair would be a default case in the switch that hides the view. It would work, but setImageResource would still run afterwards with 0, and the dimming rule would remain split around more than thirty lines of icon cases. Since the mapping is nothing but number to drawable, I prefer to hold it as data. A SparseIntArray suits this well: keys and values are both ints, there is no boxing as there would be with a HashMap, and get returns 0 for a key it does not hold, which is exactly the marker I need.

The table is static and filled once in a static block, because it is the same for every adapter and never changes afterwards. I carry over all eleven pairs with their present numbers: 1, 2, 7, 12, 17, 20, 22, 24, 26, 27 and 28. Adding a pay type later becomes one put line beside its peers instead of a three-line case in the middle of row binding. A mistake in copying is the main risk here, so I compare each pair against the present case by case.

A generic placeholder icon for unknown types is another possibility, and I decide against it. It would need a new drawable, and it would tell the user something the code does not actually know. Hiding the view makes no claim, and the name and description are still set on the row as before.

The dimming rule moves into its own small method, isRowEnabled. For type 8 it returns what canUserPayRedu returns, and for any other type it is true only for status 1 or 4, just as in the present else branch. The alpha is still 1 when the rule holds and 0.7 when it does not. The comment saying that this does not block taps is worth keeping, so I put it on the method that now owns the rule.

It is tempting to merge this rule with isUsable, since the two sound alike. The comment above isUsable says it is a separate check based on a valid price and a positive cnt, and the activity calls isUsable for a position on its own account. Merging them could change which rows are dimmed or which taps are accepted, and neither is wanted. I leave isUsable's logic alone and only correct its comment, which refers to an enable flag in getView that no longer exists once the rule has its own method.

Two inputs show the difference. Take a type-8 entry with suitPayType 5. Today the tag view becomes VISIBLE, no case matches, resId stays 0 and setImageResource(0) leaves an empty view on screen. With the table, get(5) returns 0 and the view becomes GONE. Now take suitPayType 2: today the view is VISIBLE with the drawable listed for 2, and afterwards the lookup returns that same drawable, which is set before the view is shown.

For a coupon that is not type 8, say with status 3, nothing moves. The lookup is skipped, the resource stays 0, the view is GONE as it is now, and the alpha is 0.7 because 3 is neither 1 nor 4. With status 4 the alpha is 1, again as today. The cast to PayRedu still happens only after the type check, so a coupon of another class is never cast.

Recycling deserves a thought, because a row can be reused for a different coupon. The icon binding sets the visibility on every call, in both outcomes, so a row that was hidden for an unmapped type comes back when it is reused for a mapped one. A hidden view may keep the previous drawable, but that cannot be seen, and the image is replaced before the view is shown again. The non-type-8 branch already leaves an old drawable behind in the same way.

The selection comparison is written twice in the row drawing, once for the background and once for the check view. I compute it once into a local and use it for both, so the two marks cannot drift apart. The comparison itself, getValueId().equals(selectedValueId), stays as it is. The click listener is still attached on each bind, and the activity's calls such as toggleSelection and getSelectedPayRedus need no change because no public signature is touched.

A test should pin the visibility and the image together. It needs an Android runtime or a simulated one, since it inflates a real row. I would bind a type-8 entry for each of the eleven numbers and expect a visible view with the matching drawable, bind one with an unmapped number such as 5 and expect GONE, then reuse that same row for a mapped type and expect the icon back. Checking the alpha for statuses 1, 4 and 3 on another coupon type, and for both answers of canUserPayRedu, covers the dimming rule. The class comment also needs a small correction, because it promises an icon for every type-8 entry.

@@ -3,13 +3,14 @@
  * rather than a position, with the empty string meaning none. Every coupon that shares the
  * selected valueId counts as selected. Toggling and preselection change the id and redraw the
  * list. getView marks matching rows, dims rows it judges disabled, shows a pay-type icon for
- * type-8 entries, and forwards check-control taps to the ICouponChecked listener, which decides
- * whether to call toggleSelection.
+ * type-8 entries whose pay type has one, and forwards check-control taps to the ICouponChecked
+ * listener, which decides whether to call toggleSelection.
  */
 package com.tencent.movieticket.pay.coupon;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class PayReduAdapter extends BaseAdapter {
+
+	// Icon for each suitPayType. Looking up a type that is missing here gives 0, meaning no icon.
+	private static final SparseIntArray PAY_TYPE_ICONS = new SparseIntArray();
+
+	static {
+		PAY_TYPE_ICONS.put(1, R.drawable.pay_icon_alipay);
+		PAY_TYPE_ICONS.put(2, R.drawable.pay_icon_wechat_pay);
+		PAY_TYPE_ICONS.put(7, R.drawable.pay_icon_tenpay);
+		PAY_TYPE_ICONS.put(12, R.drawable.pay_icon_union);
+		PAY_TYPE_ICONS.put(17, R.drawable.pay_icon_leshua);
+		PAY_TYPE_ICONS.put(20, R.drawable.pay_icon_waps);
+		PAY_TYPE_ICONS.put(22, R.drawable.pay_icon_apple_pay);
+		PAY_TYPE_ICONS.put(24, R.drawable.pay_icon_bestpay);
+		PAY_TYPE_ICONS.put(26, R.drawable.pay_icon_epay);
+		PAY_TYPE_ICONS.put(27, R.drawable.pay_icon_alipay_cashier);
+		PAY_TYPE_ICONS.put(28, R.drawable.pay_icon_quick_pay);
+	}
 
 	private String selectedValueId = "";
 	private List<ICoupon> coupons;
@@ -107,7 +125,7 @@
 
 	/**
 	 * Type-8 entries need a valid price and a positive cnt; every other type is usable. This check
-	 * is separate from the enable flag in getView, which uses canUserPayRedu and status.
+	 * is separate from isRowEnabled, which uses canUserPayRedu and status.
 	 */
 	public boolean isUsable(int position) {
 		ICoupon coupon = getCoupon(position);
@@ -151,59 +169,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ICoupon coupon = getCoupon(position);
-		// enable only sets the row's alpha, 0.7 when false; it does not block taps.
-		boolean enable = true;
-		if (coupon.getCouponType() == 8) {
-			PayRedu payredu = (PayRedu) coupon;
-            enable = payredu.canUserPayRedu();
-			holder.tagView.setVisibility(View.VISIBLE);
-			// A suitPayType outside the listed cases leaves resId at 0.
-			int resId = 0;
-			switch (((PayRedu) coupon).suitPayType) {
-			case 1:
-				resId = R.drawable.pay_icon_alipay;
-				break;
-			case 2:
-				resId = R.drawable.pay_icon_wechat_pay;
-				break;
-			case 7:
-				resId = R.drawable.pay_icon_tenpay;
-				break;
-			case 12:
-				resId = R.drawable.pay_icon_union;
-				break;
-			case 17:
-				resId = R.drawable.pay_icon_leshua;
-				break;
-			case 20:
-				resId = R.drawable.pay_icon_waps;
-				break;
-			case 22:
-				resId = R.drawable.pay_icon_apple_pay;
-				break;
-            case 24:
-                resId = R.drawable.pay_icon_bestpay;
-                break;
-            case 26:
-                resId = R.drawable.pay_icon_epay;
-                break;
-			case 27:
-				resId = R.drawable.pay_icon_alipay_cashier;
-				break;
-			case 28:
-				resId = R.drawable.pay_icon_quick_pay;
-				break;
-			}
-			holder.tagView.setImageResource(resId);
-		} else {
-			holder.tagView.setVisibility(View.GONE);
-            // Rows other than type 8 count as enabled only for status 1 or 4.
-            enable = coupon.getStatus() == 1 || coupon.getStatus() == 4;
-		}
-		holder.rootView.setAlpha(enable ? 1 : 0.7f);
-		holder.rootView.setBackgroundResource(coupon.getValueId().equals(selectedValueId) ? R.drawable.common_list_item_selected_bg : R.drawable.common_list_item_bg);
+		boolean selected = coupon.getValueId().equals(selectedValueId);
+		bindPayIcon(holder.tagView, coupon);
+		holder.rootView.setAlpha(isRowEnabled(coupon) ? 1 : 0.7f);
+		holder.rootView.setBackgroundResource(selected ? R.drawable.common_list_item_selected_bg : R.drawable.common_list_item_bg);
 		holder.nameView.setText(coupon.getName());
-		holder.checkView.setSelected(coupon.getValueId().equals(selectedValueId));
+		holder.checkView.setSelected(selected);
 		// The listener is reset on every bind, because a recycled row may now sit at a different
 		// position.
 		holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -220,4 +191,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for a type-8 entry's suitPayType. The view is hidden for every other type, and
+	 * for a suitPayType that has no icon.
+	 */
+	private void bindPayIcon(ImageView tagView, ICoupon coupon) {
+		int resId = 0;
+		if (coupon.getCouponType() == 8) {
+			resId = PAY_TYPE_ICONS.get(((PayRedu) coupon).suitPayType);
+		}
+		if (resId == 0) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setImageResource(resId);
+			tagView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only decides whether the row is dimmed; it does not block taps. Rows other than type 8 count
+	 * as enabled only for status 1 or 4.
+	 */
+	private boolean isRowEnabled(ICoupon coupon) {
+		if (coupon.getCouponType() == 8) {
+			return ((PayRedu) coupon).canUserPayRedu();
+		}
+		return coupon.getStatus() == 1 || coupon.getStatus() == 4;
+	}
+
 }
